The building search list decides which unit word to append to a name from bare numbers, and it does so again for every row it shows, although the choice is fixed once per search result. The possibility of a missing list is also handled separately in more than one place. Please simplify this so that the page type is interpreted once, when the results are handed over, and the rest of the adapter can rely on always having a list. What users see, which building a tap reports, and how the screen uses the adapter must stay the same.

The adapter keeps two pieces of state that arrive together through setBuildModelList: the list of models and a page type. The page type is stored raw in mPageType, and onBindViewHolder turns it into a word on each call. It starts from an empty subWord, compares the number with 2 and then with 3, and joins the result to getNAME(). The answer cannot differ between two rows of the same result set, so the branch repeats a decision that was already settled when the data came in.

The cost of evaluating it per row is trivial, so speed is not my reason. The reason is reading. Someone looking at the bind code wants to know what a row shows and what a tap on it does, and instead meets a mutable local, two literals with the constant on the left, and a comment explaining the mapping. The numbers 2 and 3 carry no meaning by themselves; only the words beside them say that one stands for a building and the other for a unit within it.

The second awkward spot is null. The field starts as an empty ArrayList, but the setter stores whatever it receives, so the field can become null afterwards. That is why the setter checks this.buildModelList before clearing it, and why getItemCount has its own conditional that falls back to 0. Both checks exist only because null is allowed to settle in the field, and any further method that touches the list would need to remember the same thing.

Both issues have the same cure: translate the arguments at the point where they enter, and keep only what the rows need. So the setter resolves the page type through a small static method, unitWordFor, and stores the word in mUnitWord instead of the number. It also substitutes a fresh empty ArrayList when the caller passes null. The bind code then joins the name and the word, and getItemCount returns the size directly.

I considered leaving mPageType in place and moving the branch into a helper called from the bind code. That would tidy the method but keep the repeated decision and keep a raw number as state. Storing the word is better because nothing else needs the number once the word is known. An enum for page types would read nicely too, but the activity passes its pageType as the second argument of setBuildModelList, and that parameter has to remain an int. Two private constants, PAGE_TYPE_BUILDING and PAGE_TYPE_UNIT, give the numbers a name without touching the signature.

Take a model named "A" with page type 2. Today the bind code sets subWord to "号楼" and the row reads "A号楼". Afterwards unitWordFor(2) returns "号楼" while the list is being handed over, mUnitWord holds it, and the row again reads "A号楼". With page type 3 both ways give "A单元". With page type 1 neither comparison matches today, so the row reads "A"; the default case of the switch returns an empty string and the text is once more "A".

Now take a null list with page type 2, following a list of five models. At present the five-element list is cleared, the field becomes null, and getItemCount answers 0 through its conditional. Under the new lines the old list is still not the same reference as the argument, so it is cleared just as before, then the field receives a new empty list and size() gives 0. On the next call with real data, the identity test finds two different lists and clears the adapter's own empty one, which has no effect on anybody.

The identity test itself has to survive. Passing the same list twice would otherwise empty it and then keep the emptied object, as the comment above the condition says. The activity passes its mBuildList field, so repeated handover of one list is probably the ordinary case there. Only the null half of the condition becomes redundant, because the field starts non-null and the setter is where it gets reassigned. I also keep the caller's list by reference, since copying it would alter both the sharing and the clearing that happen now.

A few details of the bind code stay deliberately as they are. A null element inside the list still skips the whole block. A model whose name is null still goes through string concatenation, so it gives the same text as it does today, odd as that text may be. The click listener is still set on each bind with the model of that row, so subscribers to the subject keep receiving the model they would get now.

The initial value of mUnitWord matters a little. An int field defaults to 0, which today means no suffix. A String field without an initialiser would default to null and would print as the word null if it were ever joined to a name. The list is empty until the setter runs, so no row should reach that point, but starting from an empty string keeps the field's meaning exact from construction onwards.

Three comments become untrue and need mending. The header says every bind reads the data and the page type, whereas binding will read the resolved word. The comment on the list field says it can later be null, and that is precisely what stops being possible; the remark about sharing with the caller remains valid. The comment on the page type field goes away with the field, and the example with "A" moves to unitWordFor, where the mapping now lives.

For tests, I would pin the row text for page types 2, 3 and some other number, and getItemCount after a null list. Two further cases protect the setter: handing over the same list twice must leave its contents intact, and handing over a different list must empty the earlier one. It is also worth calling the setter with type 2 and then type 3, to confirm that the word is replaced and does not linger. Binding needs a view, so those checks probably belong in a test that can inflate the row layout.

@@ -1,7 +1,8 @@
 /*
  * Lists FaFaBuildModel search results and appends a unit word to each name, chosen by a page type
  * passed in with the data. Tapping a row publishes its model on a subject the screen subscribes
- * to. setBuildModelList sets the data and page type together, and every bind reads them.
+ * to. setBuildModelList takes the data and page type together and settles the unit word there, so
+ * every bind only joins that word to the name.
  */
 package com.solvidor.datang.ui.module.house.adapter;
 
@@ -29,15 +30,24 @@
 public class BuildingSearchListForTriplePlayAdapter extends RecyclerView.Adapter<BuildingSearchListForTriplePlayAdapter.ViewHolder> {
 
     /**
-     * Starts as an empty list but is replaced by the caller's list, so it can later be null or
+     * Page type of a search for buildings.
+     */
+    private static final int PAGE_TYPE_BUILDING = 2;
+    /**
+     * Page type of a search for units within a building.
+     */
+    private static final int PAGE_TYPE_UNIT = 3;
+
+    /**
+     * Never null. Starts as an empty list but is replaced by the caller's list, so it can later be
      * shared with the caller.
      */
     private List<FaFaBuildModel> buildModelList = new ArrayList<>();
     private PublishSubject<FaFaBuildModel> onItemOnclickSubject = PublishSubject.create();
     /**
-     * Only the values 2 and 3 add a suffix, and any other value shows the bare name.
+     * Appended to every name; empty when the page type has no unit word.
      */
-    private int mPageType;
+    private String mUnitWord = "";
 
     @Inject
     public BuildingSearchListForTriplePlayAdapter(){
@@ -51,16 +61,31 @@
     public void setBuildModelList(List<FaFaBuildModel> buildModelList, int pageType) {
         // The identity check matters because passing the same list again would otherwise clear it
         // and then keep the emptied list, showing no rows.
-        if (this.buildModelList != null && this.buildModelList != buildModelList) {
+        if (this.buildModelList != buildModelList) {
             this.buildModelList.clear();
         }
-        this.buildModelList = buildModelList;
-        mPageType = pageType;
+        this.buildModelList = buildModelList != null ? buildModelList : new ArrayList<>();
+        mUnitWord = unitWordFor(pageType);
         notifyDataSetChanged();
     }
 
     public PublishSubject<FaFaBuildModel> getOnItemOnclickSubject() {
         return onItemOnclickSubject;
+    }
+
+    /**
+     * With page type 2 a name "A" shows as "A号楼", with 3 it shows as "A单元", and with anything
+     * else it shows as "A".
+     */
+    private static String unitWordFor(int pageType) {
+        switch (pageType) {
+            case PAGE_TYPE_BUILDING:
+                return "号楼";
+            case PAGE_TYPE_UNIT:
+                return "单元";
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -73,17 +98,7 @@
 
         FaFaBuildModel buildModel = buildModelList.get(position);
         if (buildModel != null){
-            String subWord = "";
-            // With page type 2 a name "A" shows as "A号楼", with 3 it shows as "A单元", and with
-            // anything else it shows as "A".
-            if ( 2 == mPageType){
-                subWord = "号楼";
-
-            }else if (3 == mPageType){
-                subWord = "单元";
-            }
-
-            holder.mBuildName.setText(buildModel.getNAME() + subWord);
+            holder.mBuildName.setText(buildModel.getNAME() + mUnitWord);
             // Replaced on each bind so that a recycled row publishes the model it now shows.
             holder.itemView.setOnClickListener(v -> onItemOnclickSubject.onNext(buildModel));
 
@@ -93,7 +108,7 @@
     @Override
     public int getItemCount() {
 
-        return buildModelList != null ? buildModelList.size() : 0;
+        return buildModelList.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
